A screen that shows the badge header list cannot learn that a header was tapped: the tap goes straight to navigation, and no analytics event is sent. Let the screen optionally be told which header was tapped, just before navigation starts, so it can record the tap itself. Headers that lead nowhere should not be reported, and screens that do not ask for this should behave as today.

The click listener set in onBindViewHolder is the only place that knows a header was tapped. When model.onTap is present, it reads fsn, fssn and fai and calls AppNavigation.getAppNavigationScreen directly. The class comment says outright that a tap navigates without sending any analytics event, and the constructor takes only a context and a list. A screen that wants to count taps therefore has nothing to hook into, and it cannot set its own listener on the row without replacing the navigation.

I want an optional constructor parameter, onHeaderTap, which is a function that receives the tapped BadgeModel. Sending an analytics event from the adapter would be the other obvious route, but it would fix one event name and format for every screen and change what existing screens send. A callback leaves that decision to the screen. I pass the model alone, because it identifies the header, while the position captured at bind time can become stale if the list changes. The parameter defaults to null and comes last, so BadgeHeaderBuilder, which constructs the adapter with an activity and a list, still compiles and gets the same behaviour.

The order inside the listener matters. At present both Integer.parseInt calls and the Gson call sit in the argument list of the navigation call. If I invoked the callback just above that call, a header with a malformed fsn would be reported and then throw without navigating. So I compute the three values first, then invoke the callback, then navigate. The parsing and serialization keep their relative order, so bad input raises the same exception as before. The callback runs before navigation because the new screen may take over as soon as navigation begins. If the callback itself throws, the exception propagates and navigation does not happen, which I accept as the screen's own error.

Take a header whose fsn is "12", whose fssn is "3" and whose fai is null. Today a tap calls getAppNavigationScreen with 12, 3 and the string "null", and nobody else is informed. With a callback supplied, the callback receives that model once, and then the same navigation call follows with the same values. If fsn is "abc", parseInt throws NumberFormatException both today and afterwards, and the callback is not invoked. A header without onTap still does nothing when tapped, so it is not reported either.

The class comment needs to describe the new option, including when it stays silent. A test should bind a header with a valid onTap, click the row and check that the callback receives that exact model once, before navigation. It should also check that a header without onTap and one with a non-numeric fsn never reach the callback, and that an adapter built with two arguments still navigates.

@@ -16,11 +16,20 @@
 
 /**
  * Header list showing an image plus a description. A tap navigates without sending any analytics
- * event.
+ * event. A screen that wants to record taps itself can pass a callback.
+ *
+ * @param context context used to inflate the items and to navigate
+ * @param listHeader headers to show, each one a BadgeModel
+ * @param onHeaderTap called with the tapped header just before navigation starts. It is not called
+ * for a header without onTap, or for one whose navigation values cannot be parsed.
  */
-class BadgeHeaderAdapter(context: Context, listHeader: ArrayList<Any>) :
-    RecyclerView.Adapter<BadgeHeaderAdapter.BadgeHeaderViewHolder>() {
+class BadgeHeaderAdapter(
+    context: Context,
+    listHeader: ArrayList<Any>,
+    onHeaderTap: ((BadgeModel) -> Unit)? = null
+) : RecyclerView.Adapter<BadgeHeaderAdapter.BadgeHeaderViewHolder>() {
 
+    private val mOnHeaderTap: ((BadgeModel) -> Unit)? = onHeaderTap
     private val mListHeader: ArrayList<Any> = listHeader
     private val mContext: Context = context
 
@@ -48,16 +57,16 @@
         holder.container.setOnClickListener {
             // Without onTap a tap does nothing.
             if (model.onTap != null) {
-                val fsn = model.onTap.fsn
-                val fssn = model.onTap.fssn
-                val fai= model.onTap.fai
                 // fsn and fssn must parse as decimal integers or parseInt throws. A null fai
                 // serializes to "null".
+                val fsn = Integer.parseInt(model.onTap.fsn)
+                val fssn = Integer.parseInt(model.onTap.fssn)
+                val fai = Gson().toJson(model.onTap.fai)
+                // Called after parsing, so a header with malformed values is never reported.
+                mOnHeaderTap?.invoke(model)
                 AppNavigation.getAppNavigationScreen(
                     mContext, true,
-                    0, Integer.parseInt(fsn), Integer.parseInt(
-                        fssn
-                    ), "", "", false, Gson().toJson(fai)
+                    0, fsn, fssn, "", "", false, fai
                 )
             }
         }
